The path-expression parser that builds query documents has grown hard to read and risky to extend. The FuzzyXML namespace and the "fxml:" prefix are spelled out each time a query element is built. The "check the next character, then step past it" pattern is written out by hand in several places. insert() and delete() are recognised through fixed offsets that only work because both words have six letters. The join numbers are read with a catch-all that resets one side to zero. I want this logic simplified and its duplication removed, so that adding a step keyword or a predicate form is safe. Every query document and every error message must stay exactly as it is today.

Today pathExprToXml reads the path with a small PathParser and then reads the join expression inline. Query elements are made in four places: the fxml:query root, each fxml:join, the fxml:insert and fxml:delete markers, and the fxml:text predicate. Each of those calls repeats createElementNS with FuzzyXML.NAMESPACE_URI and writes the prefix out in full. That is four chances to get the namespace or the prefix wrong. A single private static helper that takes the document and a local name removes that risk. PathParser is a static nested class, so it can call the helper directly, and the outer method can use it too.

Inside PathParser, the test "not at end and the current character is c, then pos++" appears in expect, in the loop over '[' predicates, and in the loop over '/' inside a relative path. The ".=" check uses startsWith followed by a hand-written pos += 2. The insert()/delete() branch uses startsWith and then pos += 8. I want two small accept overloads, one for a character and one for a string. Each moves past the text and returns true only when it matches. expect then becomes a thin wrapper that throws when accept(char) fails.

The error position does not move with this change. accept leaves pos alone when it fails, so error() still reports pos + 1 at the offending character, the same as the current expect, which throws before its pos++.

The insert()/delete() branch is the most fragile spot. It writes "fxml:" + expr.substring(pos, pos + 6) and then adds 8 to pos. That is only correct because "insert" and "delete" both have six letters. A third keyword of a different length would silently produce a wrong element name and a wrong position. I want a small table of action names and a loop that tries accept(name + "()") for each one, then creates the element from the table entry. That removes the magic numbers, and the branch no longer depends on the keywords sharing a length.

The name scan has a three-line condition that reads expr.charAt(pos) five times. I want to move the character test into a static isNameChar(c, initial) helper. The current code allows digits, '-' and '.' only when pos > start. Inside the loop pos never drops below start, so pos > start means exactly "not the initial character", and passing pos == start as initial keeps the rule identical. Letters and '_' stay allowed anywhere.

I considered going further and folding the outer do/while in pathExprToXml and the inner '/' loop in parseStep into one path-parsing method. I am not doing that, because the two loops end differently. The outer loop insists on '/' with expect whenever input remains, so "/a]b" fails with "Expected '/' at position 3". The inner loop simply stops at any character that is not '/' and leaves the complaint to expect(']'). Merging them would change which message a user sees for some malformed paths, and the task requires those messages to stay the same. The outer loop therefore stays as it is.

The join parsing is the other awkward part. left and right are parsed one after the other inside one try. The catch for any Exception sets left back to 0, and then a long condition tests sides.length, both lower bounds and both upper bounds. The catch covers two quite different failures: a NumberFormatException from a bad number, and an ArrayIndexOutOfBoundsException when split("=") gives fewer than two pieces. I want one static helper that reads a single side. It returns 0 when the pair does not have exactly two sides, when the text is not a number, or when the number is outside 1..names. The loop then only has to check whether either side came back as 0. The length check comes first, so out-of-bounds indexing can no longer happen, and the catch can narrow to NumberFormatException, the only thing parseInt throws on a non-null string.

Some examples under the current lines, with two named elements. The join "1=" splits into a single element "1", because split drops trailing empty strings. sides[1] then throws, the catch resets left to 0, and the message is: The join "1=" is not a pair i=j of numbers of the 2 named nodes. Under the new lines the length check returns 0 for both sides and the same message is thrown. "1=2=3" currently parses 1 and 2 and is rejected because sides.length is 3; the new helper rejects it for the same reason. "=" splits into an empty array, fails today through an indexing exception, and fails under the new lines through the length check. "2=1" gives left 2 and right 1 in both versions.

For a path, take "/a[b/insert()]". Today it gives fxml:query with element a, then b, then fxml:insert under b. With accept("insert()") the same eight characters are consumed and createFxmlElement(document, "insert") produces the same qualified name, so the tree is unchanged. "/a[.='x']" still creates fxml:text before parseLiteral runs, so the order of side effects also stays the same. That matters only for errors, and errors discard the document anyway.

The public surface does not change. newQuery and pathExprToXml keep their signatures and exceptions. DocumentManager keeps handing out the factory through getQueryFactory, and QizXQueryFactory keeps implementing newQuery(Document) exactly as before. Every new member is private or package-private, in the factory or inside the parser, so no subclass is affected. The FuzzyXML import is still needed, now by the element helper.

A test should pin down the documents produced for a plain path, a path with nested predicates, a ".=" predicate, and paths ending in insert() and in delete(). It should compare namespace URIs and qualified names, not just local names. For joins it should cover a valid pair, a pair with a missing side, a pair with three sides, non-numeric text, zero, and a number above the count of named nodes. The last case should check the exact message text, including the count.

It is also worth testing the error positions for "/a]b", "/a[b c]" and "/1a". Those go through expect, the relative-path loop and the name scan respectively, and their reported positions must stay 3, 5 and 2.

@@ -64,7 +64,7 @@
 		if (pathExpr == null || pathExpr.length() == 0)
 			throw new InvalidPathExprException("The path expression is empty");
 		Document result = documentManager.getEnvironment().getDOMParser().newDocument();
-		Element query = result.createElementNS(FuzzyXML.NAMESPACE_URI, "fxml:query");
+		Element query = createFxmlElement(result, "query");
 		result.appendChild(query);
 
 		PathParser parser = new PathParser(pathExpr, result);
@@ -81,17 +81,12 @@
 		String[] pairs = joinExpr.split(",");
 		for (int i = 0; i < pairs.length; ++i) {
 			String[] sides = pairs[i].split("=");
-			int left = 0, right = 0;
-			try {
-				left = Integer.parseInt(sides[0].trim());
-				right = Integer.parseInt(sides[1].trim());
-			} catch (Exception e) {
-				left = 0;
-			}
-			if (sides.length != 2 || left < 1 || right < 1 || left > parser.names || right > parser.names)
+			int left = joinIndex(sides, 0, parser.names);
+			int right = joinIndex(sides, 1, parser.names);
+			if (left == 0 || right == 0)
 				throw new InvalidPathExprException("The join \"" + pairs[i]
 					+ "\" is not a pair i=j of numbers of the " + parser.names + " named nodes");
-			Element join = result.createElementNS(FuzzyXML.NAMESPACE_URI, "fxml:join");
+			Element join = createFxmlElement(result, "join");
 			join.setAttribute("left", String.valueOf(left));
 			join.setAttribute("right", String.valueOf(right));
 			query.appendChild(join);
@@ -100,9 +95,36 @@
 	}
 
 	/**
+	 * Creates an element of the FuzzyXML namespace, with the fxml prefix
+	 */
+	private static Element createFxmlElement(Document document, String name) {
+		return document.createElementNS(FuzzyXML.NAMESPACE_URI, "fxml:" + name);
+	}
+
+	/**
+	 * Reads one side of a join pair
+	 * @return The number of a named element, from 1 to names, or 0 when the pair does not have
+	 * two sides or when the side is not such a number
+	 */
+	private static int joinIndex(String[] sides, int index, int names) {
+		if (sides.length != 2)
+			return 0;
+		try {
+			int n = Integer.parseInt(sides[index].trim());
+			return n >= 1 && n <= names ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads a path expression from left to right and writes its pattern in the query document
 	 */
 	private static class PathParser {
+		/**
+		 * Steps that end their path, written name()
+		 */
+		private static final String[] ACTIONS = { "insert", "delete" };
 		private String expr;
 		private int pos;
 		private Document document;
@@ -125,10 +147,29 @@
 				+ " of the path expression " + expr);
 		}
 
+		/**
+		 * Moves past c if it is the next character
+		 */
+		boolean accept(char c) {
+			if (atEnd() || expr.charAt(pos) != c)
+				return false;
+			pos++;
+			return true;
+		}
+
+		/**
+		 * Moves past s if the rest of the expression starts with it
+		 */
+		boolean accept(String s) {
+			if (!expr.startsWith(s, pos))
+				return false;
+			pos += s.length();
+			return true;
+		}
+
 		void expect(char c) throws InvalidPathExprException {
-			if (atEnd() || expr.charAt(pos) != c)
+			if (!accept(c))
 				throw error("'" + c + "'");
-			pos++;
 		}
 
 		/**
@@ -136,37 +177,42 @@
 		 * @return The element of the step, or null for insert() and delete()
 		 */
 		Element parseStep(Element parent, boolean first) throws InvalidPathExprException {
-			if (!first && (expr.startsWith("insert()", pos) || expr.startsWith("delete()", pos))) {
-				parent.appendChild(document.createElementNS(FuzzyXML.NAMESPACE_URI, "fxml:" + expr.substring(pos, pos + 6)));
-				pos += 8;
-				return null;
+			if (!first) {
+				for (int i = 0; i < ACTIONS.length; ++i)
+					if (accept(ACTIONS[i] + "()")) {
+						parent.appendChild(createFxmlElement(document, ACTIONS[i]));
+						return null;
+					}
 			}
 			int start = pos;
-			while (!atEnd() && (Character.isLetter(expr.charAt(pos)) || expr.charAt(pos) == '_'
-					|| (pos > start && (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '-' || expr.charAt(pos) == '.'))))
+			while (!atEnd() && isNameChar(expr.charAt(pos), pos == start))
 				pos++;
 			if (start == pos)
 				throw error(first ? "the name of the document element" : "a name, insert() or delete()");
 			Element step = document.createElementNS(null, expr.substring(start, pos));
 			parent.appendChild(step);
 			names++;
-			while (!atEnd() && expr.charAt(pos) == '[') {
-				pos++;
-				if (expr.startsWith(".=", pos)) {
-					pos += 2;
-					Element text = document.createElementNS(FuzzyXML.NAMESPACE_URI, "fxml:text");
+			while (accept('[')) {
+				if (accept(".=")) {
+					Element text = createFxmlElement(document, "text");
 					text.appendChild(document.createTextNode(parseLiteral()));
 					step.appendChild(text);
 				} else {
 					Element child = parseStep(step, false);
-					while (child != null && !atEnd() && expr.charAt(pos) == '/') {
-						pos++;
+					while (child != null && accept('/'))
 						child = parseStep(child, false);
-					}
 				}
 				expect(']');
 			}
 			return step;
+		}
+
+		/**
+		 * Whether c may appear in a name, at its start when initial
+		 */
+		private static boolean isNameChar(char c, boolean initial) {
+			return Character.isLetter(c) || c == '_'
+				|| (!initial && (Character.isDigit(c) || c == '-' || c == '.'));
 		}
 
 		private String parseLiteral() throws InvalidPathExprException {
